The instructions, top score and about pages can only be left with # or the right soft key. Pressing FIRE or 5 there does nothing, so a player who only uses the joystick and its centre key is stuck on those pages. FIRE and 5 should close these text pages and go back to the main menu, just as # does.

In keyPressed, FIRE runs a chain of screen tests: intro, menu, submenu, levelselection, leveltext, scorecard, gameunsuccess and gamesuccess. There is no branch for instruction, topscore or about, so FIRE on those pages falls through the chain and hits the break. Key 5 repeats the same chain in the default branch, with the same gap. The only way back is the pound branch, which accepts -7, KEY_POUND, -22, 22 or '#'. It sets screen to "menu" for instruction, topscore, wannacompete, HOF, about and setcountry. The pages even show "Back(#)", but on a handset driven by a joystick the centre key is the natural way to confirm, and it is ignored.

I will add the back action at the top of the FIRE case, and again at the top of the key-5 block, for the same screen list the pound branch uses. I could append an else-if at the end of each chain instead. But that would put the new behaviour far from the FIRE comment that lists what FIRE does, and that comment has to be updated anyway. An early test that sets screen to "menu" then needs a break. Without it, the menu branch further down would see the new screen and act on selectedIndex during the same key press. That would reopen instructions, or exit the game if the Exit row were highlighted. The default branch already uses break this way inside its key tests, so this fits the file's style. I keep the screen list identical to the pound branch so that # and FIRE never disagree about which pages can be closed.

The new branches also set scrollDirection to 0. keyReleased clears the direction only while screen is one of the scrolling pages. If the player holds DOWN on the instructions and presses FIRE, the release would then arrive while screen is "menu". The direction would stay at 2, and the next time instructions or about is opened, paint would start scrolling on its own. Like #, the branches leave selectedIndex unchanged, so the row that opened the page stays highlighted. They also leave scrollOffset alone, because opening instruction or about already resets it to 0.

Here are two examples. On "instruction" with selectedIndex 1, FIRE today leaves screen as "instruction". With the change, screen becomes "menu", selectedIndex stays 1 and scrollDirection is 0. On "topscore" with selectedIndex 2, key 5 today does nothing. With the change it returns to "menu" with row 2 highlighted, and a second 5 reopens top score through the existing menu branch. Screens outside the list behave as before, including leveltext, where FIRE still starts the race.

Two comments need updating: the FIRE comment, which lists what FIRE does, and the key-5 note, which must still be true that 5 repeats every FIRE branch. A test should open instructions from the menu and press 5, then assert that screen is "menu" and selectedIndex is still 1. It should also hold DOWN on the about page, press FIRE before releasing, reopen about, and check that scrollOffset stays at 0 across paints.

@@ -867,8 +867,18 @@
 		break;
 			
 		// FIRE confirms the current screen: it leaves the intro, activates the highlighted row,
-		// starts a level or moves past the score panels.
+		// starts a level, moves past the score panels or closes a text page.
 		case FIRE:
+			
+			// Text pages go back to the main menu like #, keeping selectedIndex. The scroll
+			// direction is cleared so a held key does not keep scrolling the next page, and the
+			// break keeps the menu branch below from acting on the same press.
+			if(screen.equals("instruction") || screen.equals("topscore") || screen.equals("wannacompete") || screen.equals("HOF") || screen.equals("about") || screen.equals("setcountry"))
+			{
+				scrollDirection = 0;
+				screen = "menu";
+				break;
+			}
 			
 			if(screen.equals("intro"))
 			{
@@ -1107,6 +1117,13 @@
 			{
 				// Key 5 repeats every FIRE branch above, so the two stay in step only if both are
 				// edited together.
+				if(screen.equals("instruction") || screen.equals("topscore") || screen.equals("wannacompete") || screen.equals("HOF") || screen.equals("about") || screen.equals("setcountry"))
+				{
+					scrollDirection = 0;
+					screen = "menu";
+					break;
+				}
+				
 				if(screen.equals("intro"))
 				{
 					screen = "menu";
